On the account security screen, binding WeChat, QQ or Alipay often ends without telling the user anything. Cancelling shows nothing, an Alipay authorization that yields no code ends silently, and WeChat or QQ errors appear as a bare message that may be empty. A WeChat or QQ result without an open id is still sent to the server.

Every authorization that does not lead to a bind request should end with a short message naming the account and saying whether it was cancelled or failed, with the reason if known. Results without an id should not be submitted, and a second Alipay authorization must not start while one is running.

The three bind rows share one goal: obtain something from a third party and hand it to the presenter. What they lack is a common idea of how an authorization can end. It can succeed, it can be cancelled, or it can fail, and only the first of these is handled with any care today. I want each ending to be something the user can recognise.

For WeChat and QQ the present listeners are two copies of the same anonymous class. Both have an empty onCancel, so a user who backs out returns to a row that looks untouched and gets no confirmation. Both have an onError that shows t.getMessage() alone, which does not say which account it concerns and is null when the throwable carries no message. Both read openid in onComplete and pass it on even if the key is missing.

Alipay is quieter still. The thread in aliKey takes the result entry of the map returned by authV2, splits it on the ampersand and looks for a part starting with auth_code. If no part matches, the loop simply finishes. Nothing looks at resultStatus or memo, which are the entries where the Alipay SDK says why it stopped. If the result entry is absent altogether, res is null and the split call throws on that background thread, which takes the app down.

A cancelled Alipay authorization shows the gap well. Suppose the map holds resultStatus 6001, an empty result and some memo text. Under the present lines the empty string splits into a single empty part, the startsWith check is false, and run() ends with no call to the presenter and no message. With the new handling there is no code, the status equals the documented cancel value, and the user sees 已取消支付宝授权.

The successful case has to stay what it is. For auth_code=AB12&user_id=9 the present code finds auth_code= at index 0, skips ten characters and sends AB12. The new extraction tests for the prefix including the equals sign and cuts off exactly that prefix, so it also yields AB12 and calls aliBind once on the UI thread. I look for the code before I look at the status, so any result that yields a code today still reaches the server whatever status accompanies it.

There is one deliberate narrowing. Today every matching part triggers its own aliBind call, and a part with nothing after the equals sign sends an empty code. I take the first auth_code part only and treat an empty value as a failure. One authorization should lead to at most one bind request, and an empty code cannot identify an account, so submitting it only postpones the error.

The failure text needs some thought about memo. For a status such as 6002 the memo is a useful reason, so I append it after the account name. When the status is 9000 but no code came back, the SDK considers its own processing successful and the memo may well say so; appending that would produce a message that contradicts itself. In that case I show only 支付宝授权失败. The same plain form is used when there is no map or no memo.

For WeChat and QQ I prefer one shared abstract listener to fixing both copies in place. The two differ only in the account name and in which presenter method takes the three fields, so the shared class receives the name and leaves a single method to implement. Filling in both onCancel and onError bodies separately would also work, but it keeps two places that must agree about wording and about what counts as a usable result, and the blank bodies there now show how easily that is neglected.

With the shared listener, a result map that holds name and iconurl but no openid no longer reaches wxBind or qqBind. Under the present lines wxBind receives null as its first argument; under the new ones the user sees 微信授权失败 and no request is made. A missing nickname or image is still passed on as null, since those do not decide which account is being bound and refusing them would block binds that are accepted now. An error whose message is "timeout" reads 微信授权失败：timeout instead of just timeout, and a null message reads 微信授权失败.

Repeated taps matter for Alipay in particular, because the key has to arrive before anything opens and the user may tap again while waiting. Each arriving key starts its own thread today. I keep a flag that is set when the thread is about to start and cleared when its result is handled. The row click checks it and says that an authorization is in progress, and aliKey checks it as well, because two quick taps can both request a key before the first one arrives. The second key is then dropped without a message, which is right, since the first authorization is already in front of the user.

The flag does not cover the wait for the key itself. I considered setting it on the tap, but then a failed key request would have to clear it, and I have no failure callback to rely on here; the row could stay blocked until the screen is reopened. Starting at aliKey is safe because authV2 returns once the authorization is over, and the clearing is posted right after it. A narrow case remains in which a second key arrives after the first authorization has already finished, and I accept that.

I leave WeChat and QQ without such a flag for a related reason. Someone who switches to WeChat and comes back without answering probably triggers no callback at all, so a block there could become permanent. Letting the user tap again is the better behaviour. The consequence is that an authorization that never reports back still shows no message, but that is outside what a listener can detect.

On threading, the parsing moves off the background thread and onto the UI thread together with the flag reset and the messages. The work is a split of a short string, so it costs nothing noticeable, and it means the flag is touched from one thread only, provided the presenter delivers aliKey on the UI thread. That is probably so, given that its sibling callbacks set label text directly, but it should be checked. The field comment that says the rows start a new authorization on every tap without stored info is no longer strictly true for Alipay, so I reword it. The click methods keep their names and signatures, since the generated view binding calls onWxClick, onQQClick and onAliClick directly.

A test should pin down the Alipay outcomes with plain maps: a result with a code reaches aliBind once with AB12, status 6001 with an empty result gives the cancel message, status 6002 with a memo gives the failure message with that memo, status 9000 without a code gives the failure message without the memo, and a missing result entry does not throw. For the shared listener it should check that a map without openid never reaches the presenter and that cancel and error each name the right account. A last case should deliver two keys in a row and confirm that only one authorization starts.

@@ -5,6 +5,8 @@
  * the SafeContract.View callbacks below. Each bind success updates its label, marks the cached
  * MyInfo and saves it, so a later tap on that row only shows a toast. The cached mInfo is read
  * once in initView and shared by the bind handlers, their success callbacks and passEvent.
+ * An authorization that ends without a usable id or code is not sent to the presenter; a toast
+ * names the account and says whether the authorization was cancelled or failed.
  */
 package com.ys.pdl.ui.activity.safe;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -49,10 +52,15 @@
         return R.layout.activity_safe;
     }
     /**
-     * Cached user info read in initView. When none is stored it is null, the bind rows start a new
-     * authorization on every tap, and the success callbacks only change labels.
+     * Cached user info read in initView. When none is stored it is null, a tap on a bind row is
+     * never stopped as already bound, and the success callbacks only change labels.
      */
     MyInfo mInfo;
+    /**
+     * True from the start of the Alipay authorization thread until its result is handled. It is
+     * set and cleared on the UI thread.
+     */
+    boolean aliAuthRunning = false;
     /**
      * Current state of the switch row; it keeps its default of true if initView returns early
      * because no user info is stored.
@@ -110,6 +118,50 @@
         ARouter.getInstance().build(ARouteConfig.getSetPass()).navigation();
     }
 
+    /**
+     * Handles the end of a WeChat or QQ authorization. Only a result with an open id goes on to
+     * onAuthorized; every other reported ending is shown to the user.
+     */
+    private abstract class BindAuthListener implements UMAuthListener {
+
+        private final String name;
+
+        BindAuthListener(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Called with a non-empty openId; nickName and image are null if the result lacks them.
+         */
+        protected abstract void onAuthorized(String openId, String nickName, String image);
+
+        @Override
+        public void onStart(SHARE_MEDIA platform) {
+
+        }
+
+        @Override
+        public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+            String openId = data == null ? null : data.get("openid");
+            // Without an open id there is no account to bind.
+            if(TextUtils.isEmpty(openId)){
+                showAuthFailed(name, null);
+                return;
+            }
+            onAuthorized(openId, data.get("name"), data.get("iconurl"));
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+            showAuthFailed(name, t == null ? null : t.getMessage());
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform, int action) {
+            showAuthCancelled(name);
+        }
+    }
+
     @OnClick(R.id.rl_wx)
     public void onWxClick(){
         // With no stored info the state is unknown, so a tap asks the server to bind.
@@ -117,30 +169,10 @@
             ToastUtil.show("已绑定微信");
             return;
         }
-        UMengUtil.wxAuth(this, new UMAuthListener() {
-
+        UMengUtil.wxAuth(this, new BindAuthListener("微信") {
             @Override
-            public void onStart(SHARE_MEDIA platform) {
-
-            }
-
-            @Override
-            public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-                // The UMeng result map is read by key; a missing key yields null, and that null is
-                // passed on to wxBind.
-                String openId = data.get("openid");
-                String nickName = data.get("name");
-                String image = data.get("iconurl");
+            protected void onAuthorized(String openId, String nickName, String image) {
                 mPresenter.wxBind(openId, nickName, image);
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-                ToastUtil.show(t.getMessage());
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA platform, int action) {
             }
         });
     }
@@ -153,28 +185,10 @@
         }
         // Marks permission as granted for the Tencent SDK before the QQ authorization is started.
         Tencent.setIsPermissionGranted(true);
-        UMengUtil.QQAuth(this, new UMAuthListener() {
+        UMengUtil.QQAuth(this, new BindAuthListener("QQ") {
             @Override
-            public void onStart(SHARE_MEDIA platform) {
-
-            }
-
-            @Override
-            public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-                // Same keys as the WeChat flow, so qqBind receives the same three fields.
-                String openId = data.get("openid");
-                String nickName = data.get("name");
-                String image = data.get("iconurl");
+            protected void onAuthorized(String openId, String nickName, String image) {
                 mPresenter.qqBind(openId, nickName, image);
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-                ToastUtil.show(t.getMessage());
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA platform, int action) {
             }
         });
     }
@@ -183,6 +197,10 @@
     public void onAliClick(){
         if(mInfo != null && mInfo.getZfbStatus() == 1){
             ToastUtil.show("已绑定支付宝");
+            return;
+        }
+        if(aliAuthRunning){
+            ToastUtil.show("支付宝授权进行中");
             return;
         }
         // Alipay binding takes two steps: the presenter first fetches a key from the server, which
@@ -222,6 +240,9 @@
 
     @Override
     public void aliKey(String key) {
+        // Two quick taps can both fetch a key; the later key is dropped while the first is in use.
+        if(aliAuthRunning) return;
+        aliAuthRunning = true;
         // authV2 blocks until the Alipay authorization ends, so it runs on a new thread rather
         // than the UI thread.
         final Runnable authRunnable = new Runnable() {
@@ -232,28 +253,58 @@
                 AuthTask authTask = new AuthTask(SafeActivity.this);
                 // 调用授权接口，获取授权结果
                 Map<String, String> result = authTask.authV2(key, true);
-                String res = result.get("result");
-                // The result is an &-separated list of key=value parts. For
-                // 'auth_code=AB12&user_id=9', the part 'auth_code=AB12' has 'auth_code=' at index
-                // 0, and skipping its 10 characters leaves 'AB12'.
-                String[] splices = res.split("&");
-                for(String splice : splices){
-                    if(splice.startsWith("auth_code")){
-                        String code = splice.substring(splice.indexOf("auth_code=") + 10);
-                        // Each matching part sends its code to the presenter on the UI thread, so
-                        // aliBind is called from the same thread as the other bind flows.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mPresenter.aliBind(code);
-                            }
-                        });
+                // The result is handled on the UI thread, so aliBind is called from the same
+                // thread as the other bind flows.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        aliAuthRunning = false;
+                        handleAliResult(result);
                     }
-                }
+                });
             }
         };
         Thread authThread = new Thread(authRunnable);
         authThread.start();
+    }
+
+    /**
+     * Sends the code of a finished Alipay authorization to the presenter, or tells the user why
+     * there is none.
+     */
+    private void handleAliResult(Map<String, String> result){
+        if(result == null){
+            showAuthFailed("支付宝", null);
+            return;
+        }
+        String code = getAliAuthCode(result.get("result"));
+        if(!TextUtils.isEmpty(code)){
+            mPresenter.aliBind(code);
+            return;
+        }
+        // Alipay reports 6001 when the user cancels and 9000 when its own processing succeeded.
+        String status = result.get("resultStatus");
+        if("6001".equals(status)){
+            showAuthCancelled("支付宝");
+            return;
+        }
+        // With 9000 the memo describes a success, so it is no reason for the missing code.
+        showAuthFailed("支付宝", "9000".equals(status) ? null : result.get("memo"));
+    }
+
+    /**
+     * Reads the code from an &-separated list of key=value parts: 'auth_code=AB12&user_id=9'
+     * gives 'AB12'. Returns null when there is no such part.
+     */
+    private String getAliAuthCode(String res){
+        if(res == null) return null;
+        String prefix = "auth_code=";
+        for(String splice : res.split("&")){
+            if(splice.startsWith(prefix)){
+                return splice.substring(prefix.length());
+            }
+        }
+        return null;
     }
 
     @Override
@@ -291,6 +342,16 @@
         finish();
     }
 
+    private void showAuthCancelled(String name){
+        ToastUtil.show("已取消" + name + "授权");
+    }
+
+    private void showAuthFailed(String name, String reason){
+        // The reason comes from the third-party SDK and may be missing.
+        String text = name + "授权失败";
+        ToastUtil.show(TextUtils.isEmpty(reason) ? text : text + "：" + reason);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void passEvent(SetPassEvent event){
         if(mInfo == null) return;
